The home-list tests check each filter only at the moment it is picked. Nothing checks that a picked area or category holds when the list is used further. Nobody tests a pull-down, a page fetch, a failed request or an offline pick on a filtered list. Nobody tests whether clearing a filter brings full paging back. A regression there would go unnoticed: a refresh could fall back to the unfiltered list, or paging could stay stuck after a short filtered list. We want test cases that pin down how the home list behaves once a filter is active.

The filter tests today are areaAndCategoryPickersFilterTheList and emptyTipNamesTheLastPickedFilter. Each picks a province, city or category and waits until ids() matches a fixed list, such as 5 and 14 for province 2, or only 14 once category 4 is added. After that the tests stop. Paging, pull-to-refresh, offline handling and failure handling are each tested only on the unfiltered list. The file already has all the pieces for combining them: pick, lastRowShows, pullDown, online and server.stop. It never puts a filter together with any of them.

That leaves a real gap in what the home screen promises. The app has to remember the active area and category and send them with every later request. If a refresh forgets them, the user sees the unfiltered rows 1 to 10 while the title bar still reads 甘肃. If paging state is not reset when a filter changes, two things can go wrong. A short filtered list can leave the screen thinking it is on its last page. Or a stale page counter can fetch page two of the wrong list. None of this can be caught today.

I plan six new cases and two small helpers. I also need to correct the class header comment, which lists what the tests check and which helpers depend on start.

The first helper is refresh(). It calls pullDown, then asserts that ptr.isRefreshing() is true, then waits for it to turn false. The assertion matters. Without it, a pull that never started a refresh would pass trivially, and the following assertion about the rows would only confirm the state from before the pull. pullToRefreshEndsWhenTheServerFails already relies on isRefreshing being true right after pullDown, so I am only reusing that pattern. After the wait I read ids() directly. This is probably safe, because the list adapter is likely updated in the same response handler that ends the refresh. If that ever proved wrong, the assertions would fail loudly rather than pass by accident. The second helper is waitForIds. It takes the expected ids as varargs and polls until ids() equals them exactly, in order. That saves writing Arrays.asList inside a lambda every time.

The first case checks paging on a filtered list. Province 2 yields only 5 and 14, two rows. In the unfiltered run, the second page of four rows is recognised as the end, so a two-row first page should probably be recognised as the end too. After resetting toasts and calling lastRowShows, the footer must stay GONE and the toast must read 已经是最后一页了. The rows must still be 5 and 14, with nothing from outside the filter appended. The same case then picks area_all at position 0 and waits for range(1, 10). A second lastRowShows must now show the footer as VISIBLE and grow the list to range(1, 14). This second half is the real point: clearing a filter has to reset the end-of-list state that the short filtered list reached. A flag that never resets would make this fail.

The second case extends onlyTheFirstPageRebuildsBannersAndCache to refreshes. That test already shows that picking a filter rebuilds banners and replaces the cache with the filtered first page; for city 0 the cache holds three entries. My case picks province 2, waits for a new first dot and for 5 and 14, then records the current first dot and calls refresh. After that the first dot must change again, the rows must still be 5 and 14, and the cached list must have length 2. If the refresh quietly reloaded the unfiltered list, the cache would hold 10 entries.

The third case checks that a refresh keeps both filters and both titles. With province 2, a refresh leaves 5 and 14 and the title 甘肃. Adding category 4 leaves only 14, and a second refresh keeps 14 with both titles, 甘肃 and LIVE. Taking one example through both behaviours: today nothing ties the pull to the filter, so a pull that forgot the filter would show 1 to 10 and no test would notice. With this case, anything other than exactly 14 fails.

The fourth case covers the empty tip. City 3 produces no rows and shows AREA_TIP. A refresh of that empty list must still show zero ids, keep no_content_tips VISIBLE and keep AREA_TIP. This would catch a refresh that hides the tip before the result arrives, and also one that refills the list without the filter.

The fifth case covers an offline pick. It starts online, records the cached first page, goes offline and resets toasts, then picks province 2. The no-network toast must appear. The rows must stay range(1, 10), the empty tip must stay GONE and the cache file must be unchanged. The offline pick must not empty the list or overwrite the cache with nothing. The tip being GONE at start rests on emptyTipNamesTheLastPickedFilter, which waits for it to become GONE once rows come back. That it starts GONE is probably right, but the new assertion will confirm it. Back online, the same pick must narrow the list to 5 and 14. Offline start and offline pull both show the same toast text, so the pick very likely goes through the same connectivity check. I assert the toast right after pick plus an idle(), because the existing offline pull asserts its toast synchronously as well.

The sixth case mirrors pullToRefreshEndsWhenTheServerFails for a filtered list. It picks province 2, stops the server and refreshes. The refresh must end, and the rows and title must still be 5, 14 and 甘肃. A failure handler that clears the adapter, or resets the filter to defaults, would fail here.

I considered putting these checks into the existing filter tests instead of adding cases. That would make areaAndCategoryPickersFilterTheList long and would hide which behaviour broke. It would also change what a failure in an existing test means. Separate cases, each named for one behaviour, match how the file is already organised: one behaviour per test. I also considered pulling the repeated toast strings out into constants like AREA_TIP. That would touch existing assertions for no behavioural gain, so I leave those strings as literals, the same as their current uses.

For edge cases, the two-row filtered list is very likely short enough that lastRowShows ends its loop at once. That is fine, because the paging reacts to the idle scroll-state callback the helper always sends. For the empty-list refresh, pullDown sends its touch events straight to ptr, so the tip laid over the list does not intercept them. In waitForIds, the expected list is held in a local variable, and I name it want so that it does not read like the ids() method.

The header comment currently says the tests check what views, toasts and intents show. It also lists ids, dots, dot, pick, lastRowShows and pullDown as the helpers that need start. Both refresh and waitForIds read ptr or list, so they join that list. The comment will also say that picked filters are followed through paging, pulls, failed requests and offline picks. No existing assertion is removed or loosened, and the server data each new case relies on (5 and 14, 14 alone, 1 to 10, 1 to 14, city 3 empty) already appears in the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MainActivity's home list, its area and category pickers, the banner
  * pager with its dots, the event pages and WebPageActivity against the server returned by
- * StandIn.fresh(). They check what the views, toasts and started intents show. Data arrives
+ * StandIn.fresh(). They check what the views, toasts and started intents show, and follow a picked
+ * area or category through paging, pulls, failed requests and offline picks. Data arrives
  * asynchronously, so after each action the tests poll with StandIn.waitFor. The fields main, ptr
- * and list are set only by start, so ids, dots, dot, pick, lastRowShows and pullDown need start to
- * have run first. online swaps the shadow ConnectivityManager's active network, and scrolls and
+ * and list are set only by start, so ids, dots, dot, pick, lastRowShows, pullDown, refresh and
+ * waitForIds need start to have run first. online swaps the shadow ConnectivityManager's active
+ * network, and scrolls and
  * pulls are simulated with synthetic MotionEvents.
  */
 package com.torbero.manzhan;
@@ -123,6 +125,31 @@
 	}
 
 	@Test
+	public void aFilteredListStopsPagingAtItsLastEntryUntilTheFilterIsCleared() throws Exception {
+		start(true);
+		View footer = main.findViewById(R.id.layout_footer_loading);
+		// Province 2 holds only 5 and 14, fewer than a page, so its first page is also its last.
+		pick(R.id.home_location, R.id.area_province, 2);
+		waitForIds("5", "14");
+		ShadowToast.reset();
+		lastRowShows();
+		// No second page is requested: the footer stays hidden, the last-page toast shows and no
+		// entries from outside the filter are appended.
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("5", "14"), ids());
+
+		// Clearing the area filter starts over, so the end reached above must not stop the
+		// unfiltered list from fetching its second page.
+		pick(R.id.home_location, R.id.area_all, 0);
+		StandIn.waitFor(() -> ids().equals(range(1, 10)));
+		lastRowShows();
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		StandIn.waitFor(() -> ids().size() > 10);
+		assertEquals(range(1, 14), ids());
+	}
+
+	@Test
 	public void onlyTheFirstPageRebuildsBannersAndCache() throws Exception {
 		start(true);
 		// The same dot instance and an unchanged cache file prove that the second page rebuilds
@@ -142,6 +169,22 @@
 		StandIn.waitFor(() -> dots().getChildAt(0) != firstDot);
 		assertEquals(Arrays.asList("1", "7", "13"), ids());
 		assertEquals(3, new JSONObject(FileDirs.getLocalString(cache())).getJSONArray("list").length());
+	}
+
+	@Test
+	public void aFilteredRefreshRebuildsBannersAndCacheFromTheFilteredFirstPage() throws Exception {
+		start(true);
+		View firstDot = dots().getChildAt(0);
+		pick(R.id.home_location, R.id.area_province, 2);
+		StandIn.waitFor(() -> dots().getChildAt(0) != firstDot);
+		waitForIds("5", "14");
+		// The refresh reloads page one of the filtered list, so banners and cache are rebuilt again
+		// from it rather than from the unfiltered list.
+		View filteredDot = dots().getChildAt(0);
+		refresh();
+		StandIn.waitFor(() -> dots().getChildAt(0) != filteredDot);
+		assertEquals(Arrays.asList("5", "14"), ids());
+		assertEquals(2, new JSONObject(FileDirs.getLocalString(cache())).getJSONArray("list").length());
 	}
 
 	@Test
@@ -170,6 +213,25 @@
 		assertEquals(View.GONE, category.getVisibility());
 		assertEquals("LIVE", text(main, R.id.home_type));
 		StandIn.waitFor(() -> ids().equals(Arrays.asList("14")));
+	}
+
+	@Test
+	public void aRefreshKeepsThePickedFiltersAndTheirTitles() throws Exception {
+		start(true);
+		pick(R.id.home_location, R.id.area_province, 2);
+		waitForIds("5", "14");
+		// A pull reloads from page one, but of the filtered list: the rows and the title stay.
+		refresh();
+		assertEquals(Arrays.asList("5", "14"), ids());
+		assertEquals("甘肃", text(main, R.id.home_location));
+
+		// With the category added, a second pull keeps both filters and so only 14.
+		pick(R.id.home_type, R.id.category_grid, 4);
+		waitForIds("14");
+		refresh();
+		assertEquals(Arrays.asList("14"), ids());
+		assertEquals("甘肃", text(main, R.id.home_location));
+		assertEquals("LIVE", text(main, R.id.home_type));
 	}
 
 	@Test
@@ -189,6 +251,19 @@
 		pick(R.id.home_location, R.id.area_all, 0);
 		StandIn.waitFor(() -> tip.getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("1", "2", "5", "11"), ids());
+	}
+
+	@Test
+	public void anEmptyFilteredListKeepsItsTipThroughARefresh() throws Exception {
+		start(true);
+		View tip = main.findViewById(R.id.no_content_tips);
+		pick(R.id.home_location, R.id.area_city, 3);
+		StandIn.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		// Refreshing an empty filtered list neither brings back unfiltered rows nor hides the tip.
+		refresh();
+		assertEquals(0, ids().size());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(AREA_TIP, text(main, R.id.no_content_text));
 	}
 
 	@Test
@@ -218,6 +293,27 @@
 		pullDown();
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(range(1, 10), ids());
+	}
+
+	@Test
+	public void anOfflinePickKeepsTheShownRowsAndThePickAppliesOnceOnline() throws Exception {
+		start(true);
+		String cached = FileDirs.getLocalString(cache());
+		online(false);
+		ShadowToast.reset();
+		// Offline, a pick cannot fetch its list: the toast shows, and the rows, the tip and the
+		// cache stay as they were rather than being emptied.
+		pick(R.id.home_location, R.id.area_province, 2);
+		idle();
+		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(range(1, 10), ids());
+		assertEquals(View.GONE, main.findViewById(R.id.no_content_tips).getVisibility());
+		assertEquals(cached, FileDirs.getLocalString(cache()));
+
+		// Back online, the same pick narrows the list as usual.
+		online(true);
+		pick(R.id.home_location, R.id.area_province, 2);
+		waitForIds("5", "14");
 	}
 
 	@Test
@@ -409,6 +505,18 @@
 		StandIn.waitFor(() -> !ptr.isRefreshing());
 	}
 
+	@Test
+	public void aFailedRefreshOfAFilteredListKeepsItsRowsAndTitle() throws Exception {
+		start(true);
+		pick(R.id.home_location, R.id.area_province, 2);
+		waitForIds("5", "14");
+		// With the server stopped the refresh fails; the filtered rows and the title must survive.
+		server.stop();
+		refresh();
+		assertEquals(Arrays.asList("5", "14"), ids());
+		assertEquals("甘肃", text(main, R.id.home_location));
+	}
+
 	// ---- helpers ----
 
 	private void start(boolean wait) throws Exception {
@@ -473,6 +581,20 @@
 		}
 	}
 
+	/** Pulls down and waits for the refresh it starts to end, whatever its outcome. */
+	private void refresh() throws Exception {
+		pullDown();
+		// The pull must have started a refresh, or waiting for its end would prove nothing.
+		assertTrue(ptr.isRefreshing());
+		StandIn.waitFor(() -> !ptr.isRefreshing());
+	}
+
+	/** Waits until the list shows exactly the given ids, in order. */
+	private void waitForIds(String... expected) throws Exception {
+		List<String> want = Arrays.asList(expected);
+		StandIn.waitFor(() -> want.equals(ids()));
+	}
+
 	/** Opens a picker through its title bar entry and taps the grid entry at position. */
 	private void pick(int titleEntry, int grid, int position) {
 		main.findViewById(titleEntry).performClick();
